The filter callbacks in LambdaDispatcher (arities 18, 27 and 28) can only be asked one way. Code that wants the other half of a list, such as the hidden channels instead of the shown ones, has to write the condition again by hand, and that copy can drift from the filter. Let callers construct these three callbacks so that they give exactly the opposite answer for every argument. Asking for the opposite of any other arity should fail at construction with an IllegalArgumentException. Everything built with just an arity must keep behaving as it does today.

Three branches of f answer a yes or no question. Arity 18 takes a string and says whether it is non-empty and ma.m_2.U0 with '#' is false for it. Arity 27 takes a pair and says whether its channel status is not hidden. Arity 28 takes a pair and says whether the channel is disabled while its source has no failure. Each boxes its condition with Boolean.valueOf and returns it, and the only thing a caller can choose is the integer.

That leaves one side of every filter out of reach. A screen that lists the shown channels can use arity 27, but a section for the hidden ones cannot, even though the same flag decides both. The cause is simply that the constructor stores an arity and nothing else, so the object has no place to remember which side is wanted.

The obvious route in this class is to hand out more integers, one per opposite. I don't like it here. The default branch already claims every value outside 0 to 28 and reads the pair's W as a number, so a new case 29 would take a value away from that branch. Whoever passes 29 today gets a Double and would suddenly get a Boolean. It would also mean writing each condition twice, which is the drift I want to avoid.

So the direction becomes a second piece of state beside the arity, a boolean called inverted, and a second constructor accepts it. The one-argument constructor stays and delegates with false. The summary of probe observations, for instance, builds its callback with new LambdaDispatcher(9), and that expression keeps compiling and keeps selecting the same branch with nothing turned around.

Inside f, the three filters pass their existing condition to a small private helper, answer, which returns keep != inverted in boxed form. With inverted false that is the condition itself, and with inverted true it is its negation. The conditions stay word for word as they are, so there is still a single definition of what each filter means, and both directions read from it.

Arity 27 shows it most plainly. For a pair whose status has hidden set to true, the present line returns false. The plain callback still returns false, because false != false is false, and the inverted one returns true, because false != true is true. For a pair with hidden set to false the results are true and false respectively.

Arity 28 needs more care, because its condition joins two facts. A disabled channel with no failure on its source gives true now, so the inverted form gives false. An enabled channel with no failure gives false now and true when inverted, and so does a disabled channel whose source has a failure. The opposite is therefore "enabled or failed", not "disabled and failed". That is easy to misread at a call site, so the comment on the branch should spell it out.

Arity 18 has a similar corner in the empty string. Today "" returns false because the length test fails, and U0 is never called. Inverted, "" returns true, together with every string for which U0 is true. One could argue that an empty string belongs on neither side, but then the two directions would no longer divide a list completely. I prefer the strict complement: every element lands in exactly one half, and a caller who wants no empty strings can drop them first. The short circuit also stays, so U0 still never sees the empty string.

What should happen when someone asks for the inverse of a branch that is not a filter? Ignoring the flag would be the quiet option, and a poor one: the caller would believe that something is turned around when nothing is. There is no sensible opposite for restarting a session or for returning a Double. I make the constructor throw IllegalArgumentException, with the arity in the message, so the mistake appears where the object is built and not later inside some list operation.

That check needs to know which arities are filters. A private static isFilter lists 18, 27 and 28 and says no to everything else, which covers negative values and anything above 28 as well. It can be static because it looks only at the arity it is given, and the constructor consults it before the fields are set. The cost is a second place that knows about the filter branches, so its comment tells whoever writes another filter to list it there and to return through answer.

I also consider letting the flag reach the sort selectors, since arity 19 and its neighbours work on a SortableEntry and a reversed order sounds related. It is a different question, though. Negating a boolean is well defined for every filter, while reversing a key depends on the type of the key. I keep the option to the yes or no branches, where its meaning needs no explanation per case.

Some comments stop being accurate on their own. The file header says that callers keep one instance per arity value, which no longer covers a caller that holds both directions of a filter, so it has to mention the direction. The remarks on the three filter branches describe when the result is true or which pair is kept, and that now holds only for the plain form, so each needs a word about the inverted one. The description of the arity itself stays right, because no value changes its branch.

Compatibility looks safe to me. The arity field keeps its name and type, the existing constructor keeps its signature, and f still returns a boxed Boolean from the filters. The new field is public and final like its neighbour, so an instance is still immutable after construction and can be kept and reused as before. The casts and the null checks at the top of each filter branch run first in either direction, so a wrong argument type fails the same way for an inverted callback.

A test should pin down the complement for each filter. For arity 27 that is one hidden and one shown pair. For arity 28 it is all four combinations of enabled and failure, where only disabled without a failure is true in the plain form and only that one is false in the inverted form. For arity 18 it is the empty string, a string U0 matches and one it does not. Beyond that, I want new LambdaDispatcher(9, true) and new LambdaDispatcher(29, true) to throw IllegalArgumentException, and new LambdaDispatcher(9, false) to be accepted, since false asks for nothing unusual.

@@ -1,6 +1,8 @@
 /*
  * Implements the one-argument callbacks used around the VPN service, picking the behaviour from
- * the integer given at construction. Callers keep one instance per arity value. Each branch casts
+ * the integer given at construction. Callers keep one instance per arity value. The filter branches
+ * can also be built inverted, which makes them give the opposite answer, and callers then keep one
+ * instance per arity and direction. Each branch casts
  * its argument to the type that branch expects and returns either a new value or the shared
  * kotlin.Unit.INSTANCE result. The branches do one of four things: drive a SessionController, derive a changed
  * VpnSnapshot, map an entry or pair to a sort key or filter result, or format a value.
@@ -28,8 +30,35 @@
      */
     public final int arity;
 
+    /**
+     * Whether the answer of a filter branch is turned around, so that the callback keeps what the
+     * plain filter drops and drops what it keeps. Always false for arities that are not filters.
+     */
+    public final boolean inverted;
+
+    /**
+     * Builds the plain callback for the arity, with nothing turned around.
+     */
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the callback for the arity and, for the filter arities 18, 27 and 28, lets the caller
+     * pick which side of the filter is kept. For any argument the plain and the inverted callback
+     * of one arity give opposite answers, so the two together split a list without overlap or gap.
+     *
+     * @param i the branch to run, with the same meaning as the arity field
+     * @param inverted true to turn the filter's answer around, false for the plain callback
+     * @throws IllegalArgumentException if inverted is true for an arity that is not a filter,
+     *     because the other branches have no opposite to return
+     */
+    public LambdaDispatcher(int i, boolean inverted) {
+        if (inverted && !isFilter(i)) {
+            throw new IllegalArgumentException("Arity " + i + " is not a filter and cannot be inverted");
+        }
         this.arity = i;
+        this.inverted = inverted;
     }
 
     @Override
@@ -142,9 +171,11 @@
             case 18:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // True only for a non-empty string for which ma.m_2.U0 with '#' is false. The
-                // empty string is rejected before U0 is called.
-                return Boolean.valueOf(str3.length() > 0 && !ma.m_2.U0(str3, '#'));
+                // The plain filter is true only for a non-empty string for which ma.m_2.U0 with
+                // '#' is false. The empty string is decided before U0 is called, in both
+                // directions, so the inverted filter is true for it as well as for every string
+                // for which U0 is true.
+                return answer(str3.length() > 0 && !ma.m_2.U0(str3, '#'));
             case 19:
                 SortableEntry entry = (SortableEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -192,14 +223,17 @@
             case 27:
                 p9.j_2 pair2 = (p9.j_2) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<destruct>");
-                // Keeps a pair whose channel status is not hidden.
-                return Boolean.valueOf(!((ChannelStatus) pair2.V).hidden);
+                // Keeps a pair whose channel status is not hidden. The inverted filter keeps
+                // exactly the hidden ones.
+                return answer(!((ChannelStatus) pair2.V).hidden);
             case 28:
                 p9.j_2 pair3 = (p9.j_2) obj;
                 Intrinsics.checkNotNullParameter(pair3, "<destruct>");
                 ChannelStatus status2 = (ChannelStatus) pair3.V;
-                // True only for a disabled channel whose source has no failure recorded.
-                return Boolean.valueOf(status2.source.failure == null && !status2.enabled);
+                // The plain filter is true only for a disabled channel whose source has no failure
+                // recorded. The inverted filter is true for all the rest: every enabled channel,
+                // and a disabled one whose source has a failure.
+                return answer(status2.source.failure == null && !status2.enabled);
             default:
                 // Every arity above 28 reads the pair's W value as a Number and returns it as a
                 // Double, so W must be numeric.
@@ -208,4 +242,27 @@
                 return Double.valueOf(((Number) pair4.W).doubleValue());
         }
     }
+
+    /**
+     * Tells whether the arity is one of the branches that answer a yes or no question about their
+     * argument, which are the ones an inverted callback can be built for. Any further filter
+     * branch in f has to be listed here too and return its result through answer.
+     */
+    private static boolean isFilter(int arity) {
+        switch (arity) {
+            case 18:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Boxes the result of a filter branch, turned around when this callback is inverted.
+     */
+    private Boolean answer(boolean keep) {
+        return Boolean.valueOf(keep != this.inverted);
+    }
 }
